Warming up should prepare the browser that the next page will really open in. Today it always prepares the first Custom Tabs browser listed, while loading prefers the default or a named one, so the head start is wasted and the tab carries a session from a different browser. A tab should only be tied to a session of its own browser. Code that warms up ahead of a login should be able to state the same browser choice as the login, existing calls must keep working, and warming up again with another address should pass on that hint.

The trouble is a disagreement between two halves of the same object. bindCustomTabService binds to pkgNameList[0], the first Custom Tabs browser it finds, and keeps the resulting session in mSession. The loading paths choose differently: loadUrlUnSet and loadURI take the default browser when the list contains it, and loadUrlCustomTabPkg first tries whatever package it is given. Nothing connects those choices to the one made at warm-up.

createCustomTab then makes the mismatch worse, because it passes mSession to CustomTabsIntent.Builder without asking which browser created it. The caller sets the package on the intent afterwards, so the target is right but the session may belong to somebody else. The browser that opens has not been warmed up and has not seen the mayLaunchUrl hint, and it receives a session token it never issued.

Take a device where the list is pkg.a followed by pkg.b and the default is pkg.b. Under the present lines, warmUp binds to pkg.a, opens a session there and hints the address there. loadURI then finds pkg.b in the list, builds a tab on the session from pkg.a and points it at pkg.b. With the new lines, warmUp works out pkg.b, binds to it and hints there, and the tab for pkg.b gets the session from pkg.b.

Passing the first listed package to the loading paths would also make the halves agree, but it would override the user's default browser and the package a login asks for. The choice made at load time is the meaningful one, so warm-up has to follow it. That is the job of expectedTabPkg, which predicts the browser from the same mode values that loadAuthURI takes.

For "unset" the prediction needs the default browser, and here I have only a Context, whereas the loading code calls getDefaultBrowser on an Activity. I have not confirmed that the helper accepts a plain Context, so I use CustomTabsClient.getPackageName with no candidate list, which returns the default handler when it supports Custom Tabs and null otherwise. I then require the answer to be in the list, and fall back to the first entry just as loading does. The two lookups should probably agree, though that still deserves a check on a device.

A prediction can be wrong, so correctness must not rest on it. I record the package of the binding in mBoundPkg and let createCustomTab compare it with the package the tab is for. On a match the tab gets mSession, and on anything else it gets null, which the builder already accepts. In the earlier example, a login naming pkg.a after a warm-up of pkg.b opens in pkg.a with no session. It loses the head start but carries nothing foreign.

Since createCustomTab now needs the package for that comparison, it may as well set it on the intent too, so that the session and the target cannot drift apart. The auth paths also repeat the steps that attach the address and take the intent out, so createTabIntent does that once. The order of attempts in loadUrlCustomTabPkg stays: the named package first without a check, then on an exception the named package if listed, then the first listed one, then the plain view intent with request code 1.

Warm-up for a login needs to know the mode, so warmUp takes an optional loginPkg that defaults to "unset". Calls with a context and an address still compile, and JvmOverloads keeps that shape for Java code. The callers I know of go through loadURI and loadAuthURI, whose signatures do not move. For "no_customTab" the login will use a plain view intent, so expectedTabPkg returns null and nothing is bound. A named package outside the list warms the first listed browser, because that is where the retry would land.

The guard at the top of bindCustomTabService also has to change. It returns as soon as mClient is set, so a second warm-up with a new address does nothing at all, and a second warm-up for a different browser would be refused. With the new lines, being connected to the expected browser means only sending the new address through mayLaunchUrl. With a session open for address A, warming up address B is silently ignored today and becomes a hint for B.

In every other state I release the current binding and request a new one. That covers a binding to another browser, one whose service has gone away, and one that has been requested but has not connected. The last case matters because mClient is set only in the callback, so two quick warm-ups today both get past the guard and request two bindings. Replacing the pending one leaves a single binding, and it carries the newer address.

Releasing needs the connection object and the same context that requested the binding, so I keep mConnection and use the application context for both calls. That also stops an activity passed to warmUp from owning the binding. A replaced connection could still deliver a late callback, so both callbacks return early unless they belong to the current mConnection. Otherwise a stale disconnect could clear the session of its successor.

bindCustomTabsService reports whether the request was accepted, and the present lines ignore that. If it returns false, I release straight away so that mBoundPkg does not name a browser we never reached. The unbind sits in a try that prints the exception, the way the loading functions handle theirs, because the platform throws when asked to unbind something that is not registered. An exception from the bind call itself still reaches the caller of warmUp.

There is one cost to accept. Switching browsers drops the old session, and a tab still open on it may lose whatever its browser ties to that connection. That happens only when a warm-up expects a different browser, and I think a live session for the next tab is worth more. When a tab opens before the connection is ready, mSession is still null and the tab is built without one, just as it is now.

Tests should pin the pairing rather than the timing. With pkg.a and pkg.b listed and pkg.b as default, warm-up should bind pkg.b, and a tab for pkg.b should carry the session while one for pkg.a should not. Further cases are a named listed package, a named unlisted one, "no_customTab" binding nothing, a repeat warm-up producing one binding and a second hint, and a late callback from a replaced connection leaving the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Opens http and https URIs in a Custom Tab, choosing the browser package from a mode string or
  * the device default, and falling back to a plain ACTION_VIEW intent when no Custom Tabs browser
- * is listed. warmUp binds to the first Custom Tabs browser and keeps the client and session in
- * shared fields. Tabs built later by createCustomTab attach to that session, or to none if it has
- * not connected yet. The auth paths launch through the caller's ActivityResultLauncher and size
+ * is listed. warmUp binds to the Custom Tabs browser that a later load is expected to open and
+ * keeps the client and session in shared fields. Tabs built later by createCustomTab attach to
+ * that session only when they target the same browser, and to none if it has not connected yet.
+ * The auth paths launch through the caller's ActivityResultLauncher and size
  * the tab by ParticleNetworkBrowser.percent, while loadURI starts the tab itself. Other schemes
  * are ignored, and exceptions are printed rather than rethrown.
  */
@@ -39,23 +40,65 @@
     private var mSession: CustomTabsSession ?= null
     private var mClient: CustomTabsClient ?= null
 
-    private fun bindCustomTabService(context: Context, uri: Uri) {
-        // The guard checks only mClient, which is set in the connection callback rather than when
-        // the bind is requested.
-        if (mClient != null)
+    /**
+     * The package and connection of the current binding. They are set when the bind is requested,
+     * so mBoundPkg also tells which browser mSession belongs to.
+     */
+    private var mBoundPkg: String ?= null
+    private var mConnection: CustomTabsServiceConnection ?= null
+
+    /**
+     * Names the browser that a later load is expected to open, or null when that load would not
+     * use a Custom Tab. loginPkg takes the same values as in loadAuthURI.
+     */
+    private fun expectedTabPkg(context: Context, loginPkg: String): String? {
+        if (loginPkg == "no_customTab")
+            return null
+
+        val pkgNameList = context.getCustomTabsBrowsers()
+        if (pkgNameList.isEmpty())
+            return null
+
+        // Without a candidate list, getPackageName gives the default browser if it supports
+        // Custom Tabs and null otherwise.
+        val wantedPkg = if (loginPkg == "unset") CustomTabsClient.getPackageName(context, null) else loginPkg
+        return if (wantedPkg != null && pkgNameList.contains(wantedPkg)) wantedPkg else pkgNameList[0]
+    }
+
+    private fun unbindCustomTabService(context: Context) {
+        val connection = mConnection ?: return
+        mConnection = null
+        mBoundPkg = null
+        mClient = null
+        mSession = null
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindCustomTabService(context: Context, uri: Uri, loginPkg: String) {
+        val pkg = expectedTabPkg(context, loginPkg) ?: return
+        if (pkg == mBoundPkg && mClient != null) {
+            // Already connected to the expected browser, so only the preload hint is new.
+            mSession?.mayLaunchUrl(uri, null, null)
             return
-
-        val pkgNameList = context.getCustomTabsBrowsers()
-        if (pkgNameList.isEmpty()) {
-            return
-        }
+        }
+
+        // Any other binding is for another browser, still pending or without its service, so a
+        // new one replaces it. Unbinding needs the context that was used to bind.
+        val appContext = context.applicationContext
+        unbindCustomTabService(appContext)
+
         // On connection it warms up the browser, opens a session and hints that uri may load soon
-        // so the browser can prepare it.
-        CustomTabsClient.bindCustomTabsService(context, pkgNameList[0], object : CustomTabsServiceConnection() {
+        // so the browser can prepare it. Callbacks of a replaced connection are ignored.
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient
             ) {
+                if (mConnection !== this) return
                 mClient = client
                 mClient!!.warmup(0)
                 mSession = mClient!!.newSession(CustomTabsCallback())
@@ -63,25 +106,44 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                if (mConnection !== this) return
                 mClient = null
                 mSession = null
             }
-        })
-    }
-
-    /**
-     * heightPx is the tab's initial height in pixels.
-     */
-    private fun createCustomTab(activity: Activity, heightPx: Int): CustomTabsIntent {
-        // A null session is accepted here, giving a tab not tied to the warmed-up connection; a 0
-        // animation resource means no animation for that side.
-        val builder = CustomTabsIntent.Builder(mSession)
+        }
+        mBoundPkg = pkg
+        mConnection = connection
+        if (!CustomTabsClient.bindCustomTabsService(appContext, pkg, connection)) {
+            unbindCustomTabService(appContext)
+        }
+    }
+
+    /**
+     * heightPx is the tab's initial height in pixels, pkg the browser that will open it.
+     */
+    private fun createCustomTab(activity: Activity, heightPx: Int, pkg: String?): CustomTabsIntent {
+        // A session is only valid in the browser that created it. A null session is accepted
+        // here, giving a tab not tied to the warmed-up connection; a 0 animation resource means
+        // no animation for that side.
+        val session = if (pkg == mBoundPkg) mSession else null
+        val builder = CustomTabsIntent.Builder(session)
             .setInitialActivityHeightPx(heightPx)
             .setShowTitle(true)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
             .setStartAnimations(activity, R.anim.pn_slide_in_bottom, 0)
             .setExitAnimations(activity, 0, R.anim.pn_slide_out_bottom)
-        return builder.build()
+        val customTab = builder.build()
+        customTab.intent.setPackage(pkg)
+        return customTab
+    }
+
+    /**
+     * The same tab as an intent with uri as its data, for launching through a result launcher.
+     */
+    private fun createTabIntent(activity: Activity, heightPx: Int, pkg: String?, uri: Uri): Intent {
+        val customTab = createCustomTab(activity, heightPx, pkg)
+        customTab.intent.setData(uri)
+        return customTab.intent
     }
 
     private fun loadUrlCustomTabPkg(activity: Activity, result: ActivityResultLauncher<Intent>, uri: Uri, loginPkg: String) {
@@ -97,10 +159,7 @@
             try {
                 // The first attempt targets loginPkg without checking that it supports Custom
                 // Tabs; if building or launching throws, the catch builds the request again.
-                val customTab = createCustomTab(activity, heightPx.toInt())
-                customTab.intent.setPackage(loginPkg)
-                customTab.intent.setData(uri)
-                result.launch(customTab.intent)
+                result.launch(createTabIntent(activity, heightPx.toInt(), loginPkg, uri))
             }catch (e: Exception) {
                 // On retry, loginPkg is kept only if it is a listed Custom Tabs browser; otherwise
                 // the first listed browser is used.
@@ -108,10 +167,7 @@
 
                 val request =
                 if(pkgNameList.contains(loginPkg)) {
-                    val customTab = createCustomTab(activity, heightPx.toInt())
-                    customTab.intent.setPackage(loginPkg)
-                    customTab.intent.setData(uri)
-                    customTab.intent
+                    createTabIntent(activity, heightPx.toInt(), loginPkg, uri)
                 } else {
                     // fall back to the first custom tab browser, if any
                     if(pkgNameList.isEmpty()) {
@@ -120,10 +176,7 @@
                         activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1)
                         return
                     }
-                    val customTab = createCustomTab(activity, heightPx.toInt())
-                    customTab.intent.setPackage(pkgNameList[0])
-                    customTab.intent.setData(uri)
-                    customTab.intent
+                    createTabIntent(activity, heightPx.toInt(), pkgNameList[0], uri)
                 }
                 result.launch(request)
             }
@@ -146,10 +199,7 @@
 
             val request =
             if(pkgNameList.contains(defaultPkg)) {
-                val customTab = createCustomTab(activity, heightPx.toInt())
-                customTab.intent.setPackage(defaultPkg)
-                customTab.intent.setData(uri)
-                customTab.intent
+                createTabIntent(activity, heightPx.toInt(), defaultPkg, uri)
             } else {
                 // fall back to the first custom tab browser, if any
                 if(pkgNameList.isEmpty()) {
@@ -159,10 +209,7 @@
                     return
                 }
 
-                val customTab = createCustomTab(activity, heightPx.toInt())
-                customTab.intent.setPackage(pkgNameList[0])
-                customTab.intent.setData(uri)
-                customTab.intent
+                createTabIntent(activity, heightPx.toInt(), pkgNameList[0], uri)
             }
             result.launch(request)
         } catch (e: Exception) {
@@ -216,13 +263,11 @@
             val heightPx = Resources.getSystem().displayMetrics.heightPixels.let { if (it > 0) it else 1800 }
             if(pkgNameList.contains(defaultPkg)) {
                 // 默认浏览器支持 custom tab, 直接使用默认浏览器开启
-                val customTab = createCustomTab(activity, heightPx)
-                customTab.intent.setPackage(defaultPkg)
+                val customTab = createCustomTab(activity, heightPx, defaultPkg)
                 // launchUrl sets the URI as data and starts the activity itself.
                 customTab.launchUrl(activity, uri)
             } else if(pkgNameList.isNotEmpty()) {
-                val customTab = createCustomTab(activity, heightPx)
-                customTab.intent.setPackage(pkgNameList[0])
+                val customTab = createCustomTab(activity, heightPx, pkgNameList[0])
                 customTab.launchUrl(activity, uri)
             } else {
                 // custom tab 浏览器不存在，则用默认浏览器打开
@@ -239,9 +284,12 @@
 
     /**
      * Calling this before loading lets the session exist when later tabs are built; uri serves
-     * only as a preload hint.
-     */
-    fun warmUp(context: Context, uri: Uri) {
-        bindCustomTabService(context, uri)
+     * only as a preload hint. loginPkg takes the same values as in loadAuthURI, so that the
+     * browser warmed up is the one the login will open; the default suits loadURI as well. With
+     * "no_customTab" nothing is bound.
+     */
+    @JvmOverloads
+    fun warmUp(context: Context, uri: Uri, loginPkg: String = "unset") {
+        bindCustomTabService(context, uri, loginPkg)
     }
 }
